When a second card is swiped while another card is still driving the dim, its progress is dropped. Once the first card lets go, the dim falls to 0 and comes back only if the second card happens to report again, so a card held still away from rest gets no dim at all.

The dim should pass straight to the card that started moving next, with its latest progress and its own cutout. Progress should drop to 0 only when no other card is out. A card that is back at rest or removed must never take over. Swiping one card alone must behave as it does today.

The dim has one driver at a time. In updateProgress, a positive value is accepted only if the owner field is null or is the same object as the caller's owner. In that case the owner is stored and the value goes to updateDimProgress. A positive value from anybody else matches neither branch, so nothing about it is remembered, which is also what the KDoc says: the update is ignored.

That rule is reasonable while the first card is moving, because two cards must not fight over one scrim. The weakness shows at the moment of release. releaseOwner sets owner to null and calls updateDimProgress(0f), whether or not another card is out of its rest position. The state cannot do better, because it has no record that another card has reported progress.

Take two owners, A and B. updateProgress(A, 0.8f) makes A the owner with progress 0.8. updateProgress(B, 0.5f) then has no effect. When A settles and calls updateProgress(A, 0f), owner becomes null and progress becomes 0. activeBoundsInRoot returns null as well, because it looks up the bounds through owner. If B is held still and sends nothing more, the screen stays undimmed although B is halfway out.

With the new lines, the second call puts B in waitingOwners with 0.5. The final call from A reaches handOverDim, which takes B from the front of the list, stores it as owner and sets progress to 0.5. activeBoundsInRoot then returns the bounds registered for B. If B moves on to 0.6, it is the owner by then, so the value is accepted through the same branch that served A.

I considered letting the newest card take the dim from the current one immediately. That would change the rule that the first positive update keeps ownership until release, and the cutout would jump away from a card that is still visibly moving. Keeping the present rule and only filling the gap after release is the smaller change in behaviour, and a lone card does not notice it.

For the order among several waiting cards I choose the order of their first positive update. It extends the existing idea that whoever comes first owns the dim, and it is easy to predict. Choosing the largest progress would make the result depend on the exact frame in which the release happens. A waiting card that reports again only refreshes its stored progress and keeps its place.

Owners are compared with ===, and the waiting line has to follow the same rule. A map keyed by owner would use equals and hashCode, so two equal but distinct owners would collapse into one entry. A small list of WaitingOwner objects, searched by identity, avoids that. The list holds only cards that are waiting at the same time, so a linear search costs next to nothing.

The owner field needs attention too. Today it is a plain field, which is mostly harmless, because claiming or releasing the dim normally changes progress as well, and progress is observable. A handover breaks that assumption. If A is at 0.4 and B waits at 0.4, updateProgress(A, 0f) moves the dim from A to B while progress stays at 0.4. Nothing observable would change, and the cutout could stay on A.

For that reason owner becomes snapshot state, so anything that reads activeBoundsInRoot while drawing is invalidated when the driver changes. The default policy of mutableStateOf compares with equals and would discard a write of an equal but distinct owner. I therefore pass referentialEqualityPolicy, which agrees with the === checks. waitingOwners itself can stay a plain list, because drawing never reads it.

A card can also leave while it waits. If B returns to rest before A is done, updateProgress(B, 0f) arrives at releaseOwner, where B is not the owner, and its entry is dropped from the list. Without that step a card at rest would later receive the dim with an old value. If B starts moving again afterwards, it joins at the end of the line like any newcomer.

Removal follows the same path. The KDoc of remove now promises that a waiting owner loses its place and that a removed driver hands the dim over. This makes cleanup matter more than before: a waiting card that disappears without calling remove or reporting 0 could be promoted and leave the dim on. A driving card already carries that obligation today, and the modifiers probably meet it for every card, but that still has to be checked at the call sites.

There are two visible consequences I accept. At a handover, progress can step from a small value of A to 0.5 for B. The same step exists today, only later, at the next report of B, and smoothing it would need an animation clock that does not belong in this class. The other is that a card which releases the dim and then reports a positive value again finds B driving and has to wait behind it.

The list can only be filled while there is an owner, and handOverDim clears owner only when the list is empty. So a null owner always means that nobody waits, and the branch that claims a free dim never has to look into the list. Callers keep using updateContainerPosition and updateBounds and the constructor with dimColor as they do now, since no signature changes.

Tests can drive the class directly, without any UI. They should pin down the 0.8 and 0.5 sequence, including activeBoundsInRoot after the handover, and the order of three owners. They should also check that a waiting owner which reports 0 or is removed is skipped, and that progress is 0 once the last owner is released. One more case should use two equal but distinct owners at 0.4 and check that the handover is observed as a state change.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -24,6 +25,10 @@
  * managing the shared animation progress, the container's absolute position, and the
  * registration of cards that act as "cutouts" (transparent areas) in the dimmed overlay.
  *
+ * Only one card drives the dim at a time. Cards that move while another one is driving wait in
+ * line with their latest progress, and the first in line takes over, cutout included, as soon as
+ * the driving card is released or removed.
+ *
  * It is typically obtained via [rememberSwipeableDimState] at the container level
  * and provided down to children via [LocalSwipeableDimState].
  *
@@ -82,8 +87,33 @@
     val currentDimColor: Color
         get() = opaqueDimColor.copy(alpha = progress * dimColor.alpha)
 
-    /** The identifier of the owner currently driving the dim. */
-    private var owner: Any? = null
+    /**
+     * An owner that reports progress while another owner is driving the dim.
+     *
+     * @param owner The identifier passed to [updateProgress].
+     * @param progress The latest progress reported by that owner.
+     */
+    private class WaitingOwner(
+        val owner: Any,
+        var progress: Float,
+    )
+
+    /**
+     * The identifier of the owner currently driving the dim.
+     *
+     * This is snapshot state because a handover can change the owner without changing [progress],
+     * and the cutout has to be redrawn in that case too. The referential policy matches the
+     * identity comparison in [updateProgress], so an equal but distinct owner counts as a change.
+     */
+    private var owner: Any? by mutableStateOf<Any?>(null, referentialEqualityPolicy())
+
+    /**
+     * Owners waiting for the dim, in the order of their first positive update.
+     *
+     * Drawing never reads this list, so it is not snapshot state. It is always empty while
+     * [owner] is null.
+     */
+    private val waitingOwners = mutableListOf<WaitingOwner>()
 
     /**
      * This is a single-entry cache of the last built cutout path. These are plain fields, not
@@ -153,8 +183,9 @@
     }
 
     /**
-     * This drops all three registrations for the owner. If that owner was driving the dim,
-     * progress also returns to 0.
+     * This drops all three registrations for the owner, and its place in line if it was waiting
+     * for the dim. If that owner was driving the dim, the first waiting owner takes over, or
+     * progress returns to 0 when nobody is waiting.
      */
     fun remove(owner: Any) {
         boundsInRoot.remove(owner)
@@ -166,6 +197,9 @@
     /**
      * Gets the bounds of the content owner currently driving the dimming.
      *
+     * A handover changes the result even when [progress] stays the same. Readers in the draw phase
+     * are still invalidated, because the owner is snapshot state.
+     *
      * @return The [Rect] in root coordinates, or null if no owner is active.
      */
     val activeBoundsInRoot: Rect?
@@ -201,33 +235,64 @@
     /**
      * Registers the alpha progress for a specific [owner].
      *
-     * If [progress] is 0 or less, the owner is cleared. If another owner is already active,
-     * the update is ignored.
+     * If [progress] is 0 or less, the owner is released. If another owner is already active,
+     * [owner] waits in line with its latest progress, and the dim does not change until it is
+     * handed over.
+     *
      * @param owner The unique identifier of the dragging content.
      * @param progress The current alpha progress (0.0 to 1.0).
      */
     fun updateProgress(owner: Any, progress: Float) {
         // Owners are compared by identity (===), so an equal but distinct object is treated as
-        // another owner. A non-positive value from a non-owner changes nothing. The first positive
-        // update claims ownership until it is released.
+        // another owner. The first positive update claims ownership until it is released. A
+        // non-positive value from a non-owner only takes it out of the waiting line.
         if (progress <= 0f) {
             releaseOwner(owner)
         } else if (this.owner == null || this.owner === owner) {
             this.owner = owner
             updateDimProgress(progress)
+        } else {
+            updateWaitingOwner(owner, progress)
+        }
+    }
+
+    /**
+     * Stores the latest progress of an [owner] that cannot drive the dim yet.
+     *
+     * A new owner joins at the end of the line. A known one keeps its place.
+     */
+    private fun updateWaitingOwner(owner: Any, progress: Float) {
+        val waiting = waitingOwners.firstOrNull { it.owner === owner }
+        if (waiting == null) {
+            waitingOwners.add(WaitingOwner(owner, progress))
+        } else {
+            waiting.progress = progress
         }
     }
 
     /**
      * Releases the drag state for a specific [owner].
      *
-     * The state is only reset if [owner] is the current owner.
+     * The dim is only handed over if [owner] is the current owner. Any other owner just loses its
+     * place in line, so content that is back at rest never takes over later.
      */
     private fun releaseOwner(owner: Any) {
         if (this.owner === owner) {
-            this.owner = null
-            updateDimProgress(0f)
-        }
+            handOverDim()
+        } else {
+            waitingOwners.removeAll { it.owner === owner }
+        }
+    }
+
+    /**
+     * Passes the dim to the first waiting owner, or resets it when nobody is waiting.
+     */
+    private fun handOverDim() {
+        // Progress goes straight to the next owner's value without passing through 0, so the
+        // scrim does not flash between two owners.
+        val next = waitingOwners.removeFirstOrNull()
+        owner = next?.owner
+        updateDimProgress(next?.progress ?: 0f)
     }
 
     /**
